A truncated grs.dat permanently breaks the Great Red Spot longitude check. If the file exists but holds fewer than the 8 bytes of a stored double, for example after an interrupted write, the read fails and the error is swallowed. The file is never repaired, the painter is told nothing changed, and later calls to setNewLongitude never trigger a rebuild. The file handle is also left open. A file that is too short should be handled like a missing one: rewritten with the requested longitude and treated as a change. The file should also be closed on every path.

Both the constructor and setNewLongitude run the same check against grs.dat. If the file exists, they open a RandomAccessFile, seek to 0 and call readDouble. If the stored value differs from grslon, they write the new one back and set changeimage. If the file does not exist, they create it, truncate it with setLength(0), write grslon and set changeimage. Any IOException lands in an empty catch. The constructor's own comment already says what goes wrong: readDouble needs 8 bytes, so a shorter file throws EOFException, the catch swallows it, and changeimage stays false.

That is worse than one bad run, because nothing repairs the file. The exception comes before any write, so the file keeps its short length. Every later start hits the same EOFException. The constructor then always takes the "unchanged" path, building PlanetOrtho(fixOriginX(grslon), userdir) rather than PlanetOrtho(grslon, userdir, true), whatever longitude was asked for. In setNewLongitude the same failure means jupiter.reInitialize is never called, although the method still returns true. A single interrupted write is enough to produce such a file, for instance a crash between setLength(0) and writeDouble in the missing-file branch.

There is a second weakness on the same path. The only close calls sit inside the try, after the read or write. When readDouble throws, raf.close() is skipped and the handle leaks. The same happens if a write throws. Since the constructor and setNewLongitude can both run many times in one session, handles keep piling up.

The simplest fix stays inside the structure these methods already have. The missing-file branch already does exactly what a short file needs: it opens in "rw" mode, truncates to zero, writes the 8-byte double and sets changeimage. So I only need to route short files there. I tighten the existing-file condition from file.exists() to file.exists() && file.length() >= 8. Any file with fewer bytes then falls into the else branch. That branch opens the existing file with "rw" and truncates it, so an existing short file is handled as well as an absent one. I considered pulling both copies of the logic into one shared helper. That would touch far more lines than the bug needs and would change the shape of two public entry points, so I keep the two copies and give them the same fix.

For the handle, I declare raf before the try, set it to null, and assign it in each branch rather than declaring it there. The in-branch close calls go, and a finally block closes raf when it is not null. That close sits in its own small try with an empty catch, which matches how the file already ignores I/O errors here. This moves the close in the missing-file branch to after changeimage = true. A failure while closing therefore no longer hides a change that was already written. In the existing-file branch, changeimage was already set before the close, so nothing changes there.

A concrete case: grs.dat holds 4 bytes and the widget starts with grslon 70.0. Today, file.exists() is true and readDouble throws EOFException. The file stays at 4 bytes, raf stays open, and the constructor builds PlanetOrtho(fixOriginX(70.0), userdir), which is PlanetOrtho(-70.0, userdir). With the new lines, file.length() is 4, which fails the >= 8 test. The else branch truncates the file, writes 70.0 as 8 bytes and sets changeimage. The constructor then builds PlanetOrtho(70.0, userdir, true). On the next start with 70.0, the length is 8, readDouble returns 70.0, the values match, and the unchanged path is taken as usual.

A healthy file behaves exactly as before. With grs.dat holding 70.0 and setNewLongitude(120.0), the length is 8. The read gives 70.0, which differs, so 120.0 is written at offset 0, changeimage becomes true and reInitialize(120.0) runs. The only difference is that the close now happens in finally. A missing file also behaves as before, because file.length() is 0 for it and the else branch runs just as it did when exists() was false. Longer files keep their first 8 bytes as the value, as they do today. I do not try to judge whether 8 readable bytes hold a sensible longitude. Any other IOException, such as a directory that cannot be written, still leaves changeimage false, and setNewLongitude still returns true.

Three comments have to follow the behaviour. The constructor's note about EOFException leaving changeimage false becomes false, so I replace it with one explaining that a short file is rewritten and counts as a change. The setNewLongitude Javadoc says the method returns true "even when … the file could not be read". I keep the return value but mention the short-file case and widen that clause to reads or writes. The class header, which describes the grs.dat comparison, gets one clause saying a missing or truncated file counts as a change. Callers construct JupView with a user directory and a longitude and call setNewLongitude with a new longitude. None of those signatures or return values change.

A test should write 4 arbitrary bytes to grs.dat in a temporary user directory, then construct JupView with 70.0. The file's length should then be 8 and a readDouble from offset 0 should give 70.0. A second case should truncate the file again and call setNewLongitude(70.0), expecting the same repaired contents. A third check should confirm that a valid 8-byte file holding 70.0 is left untouched when the same longitude is passed again.

@@ -1,7 +1,8 @@
 /*
  * Renders one wide image of Jupiter and its four Galilean moons for a Julian date. The constructor
  * and setNewLongitude compare the requested Great Red Spot longitude with the value kept in
- * grs.dat under the user directory, and tell the PlanetOrtho painter whether to rebuild. Each
+ * grs.dat under the user directory, and tell the PlanetOrtho painter whether to rebuild; a missing
+ * grs.dat, or one too short to hold the 8-byte value, is rewritten and counts as a change. Each
  * initialize call gets the sub-Earth point, the moon positions and the position angle P. It then
  * stacks three images: moons with Z >= 0 under the painted disc, and moons with Z < 0 over it. The
  * show options only take effect on the next initialize call.
@@ -66,17 +67,19 @@
 		boolean changeimage = false;
 			
 		// grs.dat holds the last used GRS longitude; a change forces the image to be rebuilt
+		RandomAccessFile raf = null;
+		
 		try
 		{
 			File file = new File(userdir+"/grs.dat");	
 			
-			if (file.exists())
-			{
-				RandomAccessFile raf = new RandomAccessFile(file,"rw");
+			// readDouble needs 8 bytes, so a shorter file is rewritten like a missing one and
+			// counts as a change instead of throwing EOFException on every start.
+			if (file.exists() && file.length() >= 8)
+			{
+				raf = new RandomAccessFile(file,"rw");
 				raf.seek(0);
 				
-				// readDouble needs 8 bytes; a shorter file throws EOFException, which the empty
-				// catch below swallows, leaving changeimage false.
 				currentgrs = raf.readDouble();
 								
 				if (currentgrs != grslon)
@@ -86,21 +89,27 @@
 					changeimage=true;
 				}
 				
-				raf.close();
 			}
 			else
 			{
-				RandomAccessFile raf = new RandomAccessFile(file,"rw");
+				raf = new RandomAccessFile(file,"rw");
 				
 				raf.setLength(0);
 				raf.seek(0);
 				raf.writeDouble(grslon);
-				raf.close();
 				
 				changeimage = true;
 			}
 		}
 		catch(IOException ex) { }
+		finally
+		{
+			// Closes the file on every path, including a failed read or write
+			if (raf != null)
+			{
+				try { raf.close(); } catch(IOException ex) { }
+			}
+		}
 				
 		// A changed longitude passes grslon as given plus a true flag; an unchanged one passes it
 		// through fixOriginX instead.
@@ -112,20 +121,22 @@
 	
 	/**
 	 * Runs the same grs.dat check, but calls reInitialize on the existing painter rather than
-	 * making a new one. It returns true even when nothing changed or the file could not be read.
+	 * making a new one. A grs.dat too short to hold a longitude is rewritten and counts as a
+	 * change. It returns true even when nothing changed or the file could not be read or written.
 	 */
 	public boolean setNewLongitude(double grslon)
 	{
 		double currentgrs = 0.0;	
 		boolean changeimage = false;
+		RandomAccessFile raf = null;
 			
 		try
 		{
 			File file = new File(userdir+"/grs.dat");	
 			
-			if (file.exists())
-			{
-				RandomAccessFile raf = new RandomAccessFile(file,"rw");
+			if (file.exists() && file.length() >= 8)
+			{
+				raf = new RandomAccessFile(file,"rw");
 				raf.seek(0);
 				
 				currentgrs = raf.readDouble();
@@ -137,22 +148,26 @@
 					changeimage=true;
 				}
 				
-				raf.close();
 			}
 			else
 			{
-				RandomAccessFile raf = new RandomAccessFile(file,"rw");
+				raf = new RandomAccessFile(file,"rw");
 				
 				raf.setLength(0);
 				raf.seek(0);
 				raf.writeDouble(grslon);
 				
-				raf.close();
-				
 				changeimage = true;
 			}
 		}
 		catch(IOException ex) { }
+		finally
+		{
+			if (raf != null)
+			{
+				try { raf.close(); } catch(IOException ex) { }
+			}
+		}
 				
 		if (changeimage)
 			jupiter.reInitialize(grslon);
